The screen walk cannot cover a screen's whole life. A chain that names the start, stop or destroy callbacks is rejected as an unknown callback, even though the walk drives the screen through all three. A peer that forwards them can therefore not be tested at all. The call check also sorts the log before comparing, so a screen whose forwarded calls arrive in the wrong order still passes. For example, a resume logged before its create is not caught. Chains should be able to name these lifecycle callbacks, and the walk should insist that forwarded calls come in the order the host gives them.

The helper builds a screen with `setup ()`, which creates, starts and resumes it. Later it takes the screen through `pause ().stop ().destroy ()`. The host really does deliver start, stop and destroy. But `expected` only knows Create, Resume, Pause, Back, Result, NewIntent, Permissions and Config, and throws `IllegalArgumentException` for anything else. A chain like "Foo=Create Stop" cannot be written today. A screen whose managed peer overrides OnStop also fails, because its "call Foo, Wolf.Android|GetOnStopHandler|" line lands in `calls` with nothing in `want` to match it. The only choice is to not test such screens, which is the gap.

The first part is simple: three more cases in `expected`. The handler names follow the pattern the file already uses for no-argument callbacks, GetOnPauseHandler and GetOnResumeHandler. So they are GetOnStartHandler, GetOnStopHandler and GetOnDestroyHandler, each with an empty argument string. The comment on `expected` says these are callbacks the walk gives once. That holds for the new three, since the walk starts the screen once in `setup ()` and stops and destroys it once at the end. No restart step exists that could give a second start.

The second weakness is in the comparison. Both `calls` and `want` are passed through `Collections.sort` before `assertEquals`. That is right for checking that exactly the right calls happened: the chain lists peers and callbacks in no particular order, so a sorted multiset comparison is the natural fit. But it throws away what the log knows about time. A forwarding bug that delivered OnResume to the managed side before OnCreate, or that logged the back press after destroy, would pass today. The walk drives the screen in a fixed sequence, and the javadoc describes that sequence: create, start and resume from `setup ()`, then the new intent, the activity result, the permissions result, the configuration change and the back press, then pause, stop and destroy. So a fixed order to check against already exists.

I want one ordered list of callback names that states this sequence. Each forwarded call can then be mapped to its position, and the log must never step backwards. Several peers in a chain can forward the same callback, for instance a derived peer whose override calls base. Those lines share a position, so the check is "not less than the previous one" rather than "strictly greater". That keeps chains with two or three peers per callback working.

To map a log line to a step, I take the handler out of the line. Lines have the form "call Type, Wolf.Android|Handler|args", so splitting on the pipe with a limit of three gives the handler in slot one. The limit protects against an argument text that happens to contain a pipe. I then look the handler up through `expected` for each name in the ordered list. Going through `expected` rather than keeping a second table means the handler strings live in one place.

The order check must see calls in log order, so I no longer sort `calls` in place. I sort a copy for the multiset comparison and hand the original list to the order check. That list is already chronological: `lines` is the slice from `start` to `hook`, then from `after` to the end, and the filter into `calls` keeps that order. The order check runs after the multiset `assertEquals`. By then every handler in `calls` is known to be one of those in `want`, so the lookup always finds a step. If a stray call sneaks in, the existing assertion fails first with its clearer list-versus-list message, not an odd lookup error.

I considered keeping the chain format as it is and letting each peer's callbacks, as the caller writes them, define the order. That would make callers responsible for knowing the host's sequence, and it breaks for calls interleaved between peers. The walk, not the caller, decides when things happen, so the walk should own the order. I also considered asserting the exact position of each line against a built `want` in walk order. But the relative order of two peers forwarding the same callback depends on whether a derived override calls base before or after its own work. The helper has no business pinning that down, and non-decreasing steps avoid it.

Two examples. First, chain "Foo=Create Resume", with a log holding the Resume line before the Create line. Today both lists sort to the same two strings and the walk passes. With the new check, Resume maps to step 2 and Create to step 0. Create comes after a step-2 line, so the assertion fails with a message naming the Create line and the Resume line before it.

Second, chain "Foo=Create Stop Destroy". Today `expected ("Stop")` throws `IllegalArgumentException`. Afterwards `want` holds "call Foo, Wolf.Android|GetOnStopHandler|" and the matching Destroy line. If the screen forwards those, the sorted lists match. The order check then sees steps 0, 9 and 10 in log order, and the walk passes.

Edge cases. The `more` hook lines are already left out of `lines`, so whatever a test does on the resumed screen cannot upset the order. Back sits before Pause in the list, because `onBackPressed` only finishes the screen and the pause comes later from the controller. Chains that pass today can only be made stricter by this. None of them can name Start, Stop or Destroy, and none of their peers can forward those callbacks either, or they would already fail. The only new way to fail is a real out-of-order delivery, which is the point.

Both doc comments need mending. The class javadoc promises the forwarded calls "with their arguments" and should now also promise their order. The `walk` javadoc should say the callback names are those of `expected`. The comment on `expected` stays true, since all its entries are still given once. A test of this helper should pin down that a swapped pair fails and that a chain naming the three new callbacks resolves to the right handlers.

@@ -28,7 +28,8 @@
  * package manager (so the manifest must declare it), starts it, gives it a new intent, an activity
  * result, a permissions result, a configuration change and a back press, and takes it to destroy.
  * Then checks the screen's slice of the mono log: one activation, of the most-derived managed type,
- * and exactly the forwarded calls that the chain names, with their arguments.
+ * and exactly the forwarded calls that the chain names, with their arguments, in the order the
+ * walk gives them.
  */
 class Screens {
 
@@ -42,13 +43,20 @@
 		CONFIG.orientation = Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/** Forwarded callbacks in the order the walk gives them. */
+	static final List<String> STEPS = List.of ("Create", "Start", "Resume", "NewIntent", "Result",
+		"Permissions", "Config", "Back", "Pause", "Stop", "Destroy");
+
 	/** Handler and arguments of each forwarded callback that the walk gives once. */
 	static String[] expected (String callback)
 	{
 		switch (callback) {
 		case "Create": return new String[] { "GetOnCreate_Landroid_os_Bundle_Handler", "null" };
+		case "Start": return new String[] { "GetOnStartHandler", "" };
 		case "Resume": return new String[] { "GetOnResumeHandler", "" };
 		case "Pause": return new String[] { "GetOnPauseHandler", "" };
+		case "Stop": return new String[] { "GetOnStopHandler", "" };
+		case "Destroy": return new String[] { "GetOnDestroyHandler", "" };
 		case "Back": return new String[] { "GetOnBackPressedHandler", "" };
 		case "Result": return new String[] { "GetOnActivityResult_IILandroid_content_Intent_Handler", "7, " + Activity.RESULT_OK + ", " + RESULT };
 		case "NewIntent": return new String[] { "GetOnNewIntent_Landroid_content_Intent_Handler", String.valueOf (NEW_INTENT) };
@@ -66,7 +74,8 @@
 	/**
 	 * Managed types are named without their assembly (Wolf.Android). chain: one
 	 * "managed type=Callback Callback…" per peer of the screen's class chain that
-	 * forwards. Returns the log lines written while {@code more} ran (on the resumed screen); these
+	 * forwards, callbacks named as in {@link #expected}. The forwarded calls must also come in the
+	 * order of {@link #STEPS}. Returns the log lines written while {@code more} ran (on the resumed screen); these
 	 * are left out of the checks here.
 	 */
 	@SuppressWarnings ("unchecked")
@@ -112,9 +121,36 @@
 				want.add ("call " + parts [0] + ", Wolf.Android|" + e [0] + "|" + e [1]);
 			}
 		}
-		Collections.sort (calls);
+		List<String> sorted = new ArrayList<> (calls);
+		Collections.sort (sorted);
 		Collections.sort (want);
-		assertEquals (javaClass, want, calls);
+		assertEquals (javaClass, want, sorted);
+		assertInWalkOrder (javaClass, calls);
 		return hookLines;
 	}
+
+	/** Position in {@link #STEPS} of the callback whose handler is given. */
+	static int step (String handler)
+	{
+		for (int i = 0; i < STEPS.size (); i++)
+			if (expected (STEPS.get (i)) [0].equals (handler))
+				return i;
+		throw new IllegalArgumentException (handler);
+	}
+
+	/**
+	 * calls: forwarded call lines in log order. Peers forwarding the same callback share a step,
+	 * so the steps may repeat but must never go back.
+	 */
+	static void assertInWalkOrder (String javaClass, List<String> calls)
+	{
+		int last = -1;
+		String previous = null;
+		for (String call : calls) {
+			int current = step (call.split ("\\|", 3) [1]);
+			assertTrue (javaClass + ": " + call + " came after " + previous, current >= last);
+			last = current;
+			previous = call;
+		}
+	}
 }
